The order history time line can only show the list it is created with. When the history is loaded again, for example after a refresh or once the order moves on to a new state, the screen has to build a whole new adapter. That resets the list and animates nothing. The adapter should be able to take a newer history in place. Only the steps that really changed should be redrawn, and the connecting line must still start at the first dot and end at the last one. A null history should still show nothing.

Today the adapter keeps the list it receives in the constructor in a final field. It shows that list position by position. `getItemCount` returns 0 for a null list and otherwise the list size. The only position-dependent part of a row is the pair of line segments. `lineTop` is hidden on position 0 and `lineBottom` is hidden on the position equal to `getItemCount() - 1`, so the line runs from the first dot to the last. Nothing in the class allows the shown data to change afterwards. The order history activity creates the adapter once with `new TrusteeshipTimeLineAdapter(...)`, so a fresher history probably means building and attaching a new instance.

What I want is a method that replaces the list and tells the RecyclerView exactly what changed. The obvious shortcut would be to assign the field and call `notifyDataSetChanged`. That works, but it rebinds every row and gives no insert or change animations, which is a poor fit for a time line that mostly grows by a step at the end. The support library the file already depends on ships `DiffUtil` next to `RecyclerView`. So I compute a diff between the old and new lists and dispatch it to the adapter.

The subtle part is the line. Suppose the old history is [placed, paid] and the new one is [placed, paid, shipped]. A naive diff sees "paid" as unchanged and "shipped" as inserted. Only the new row gets bound, and the "paid" row keeps its `lineBottom` invisible because it used to be the last. The line would then stop short of the new dot. The row's content therefore depends not only on its own texts but also on whether it sits at either end. In `areContentsTheSame` I compare the remark and also whether the row is first in both lists and whether it is last in both lists. In the example, "paid" is last in the old list of size 2 and not last in the new list of size 3. It is reported as changed and rebound, so its bottom line becomes visible. "placed" is first and not last in both lists, so it is left alone, and "shipped" is inserted with its bottom line hidden.

For identity in `areItemsTheSame` I have only what the rows display: the state text from `getOrderStatusStr` and the time text from `getDateCreatedStr`. Two entries with the same state at the same time are treated as the same step. That is the most faithful key available without relying on fields this class does not use. These getters probably return strings, so `TextUtils.equals` handles nulls on both sides. The remark is the only other shown value, so it decides the contents check together with the two position flags.

To keep the end-of-line rule in one place, I pull "is this position the last of count items" into a small static helper. `onBindViewHolder` and the diff callback both use it. The same goes for counting a possibly null list: `getItemCount` and `setItems` both go through one helper that returns 0 for null. That keeps the promise that a null list shows nothing, both in the constructor and in the new method. Passing null after a real history makes every old row a removal. Passing a list when null was shown before makes every row an insertion.

One edge case needs separate handling. A caller may mutate the very list the adapter already holds and pass the same reference again. The constructor documents that the list is shown as it is, so the adapter does not copy it, and that makes this a realistic call. In that case the "old" and "new" lists are one object, and the diff would report no change at all. When the reference is identical I fall back to `notifyDataSetChanged`, which is the only honest answer once the previous contents are gone.

The field loses its `final` modifier, since it now has to be reassigned. The constructor keeps its signature and behaviour, so the activity's existing construction keeps working unchanged. The diff is computed synchronously on the calling thread. Order histories are short, so that is acceptable, and it keeps the method simple to call from the UI thread where the adapter is already used. The field is assigned after the diff is computed and before it is dispatched, so the rebinds triggered by `dispatchUpdatesTo` already read the new list and the new count.

The constructor's comment still holds. I extend it to point at the new way of showing a later history, and I document the replacing method, including what counts as a changed row.

A test should pin down several cases. Appending a step to [placed, paid] reports one change at position 1 and one insertion at position 2. Replacing a list with an identical copy reports nothing. Changing only a remark reports a change at that position. Passing null after two entries removes both and leaves `getItemCount` at 0. Passing the same list instance after mutating it triggers a full refresh.

@@ -1,6 +1,7 @@
 package com.velnorel.trusteeship.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +22,11 @@
 
     private final LayoutInflater mInflater;
 
-    private final List<OrderStatusHistory> items;
+    private List<OrderStatusHistory> items;
 
     /**
-     * Shows the given list as it is; a null list shows nothing.
+     * Shows the given list as it is; a null list shows nothing. A later history can be shown
+     * with {@link #setItems(List)}.
      */
     public TrusteeshipTimeLineAdapter(Context context, List<OrderStatusHistory> items) {
         mInflater = LayoutInflater.from(context);
@@ -49,12 +51,64 @@
         }
         // The line runs from the first dot to the last one only.
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLast(position, getItemCount()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    /**
+     * Replaces the shown history with the given list, again as it is; a null list shows nothing.
+     * Only the rows that really changed are redrawn and animated. A row whose dot moves to or
+     * from either end of the line counts as changed, so the line is cut back or drawn on.
+     */
+    public void setItems(final List<OrderStatusHistory> newItems) {
+        final List<OrderStatusHistory> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list, possibly changed in place: nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = sizeOf(oldItems);
+        final int newSize = sizeOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrderStatusHistory oldItem = oldItems.get(oldPosition);
+                OrderStatusHistory newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getOrderStatusStr(), newItem.getOrderStatusStr())
+                        && TextUtils.equals(oldItem.getDateCreatedStr(), newItem.getDateCreatedStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getRemark(), newItems.get(newPosition).getRemark())
+                        && (oldPosition == 0) == (newPosition == 0)
+                        && isLast(oldPosition, oldSize) == isLast(newPosition, newSize);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<OrderStatusHistory> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isLast(int position, int count) {
+        return position == count - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
